A prematch teaser card drops its whole event panel as soon as the item has no outcomes, so the card shrinks to a bare picture and the viewer no longer learns which event it is or when it starts. That suits purely promotional teasers, but not events whose betting is just not open yet. Whoever creates the card should be able to choose what happens without outcomes: hide the panel as today, keep the names and date only for items with visible participants, or keep them for every item. Cards created as they are now must behave exactly as before.

When a teaser is bound, updateContent asks one question about the event panel: is the outcome list non-null with a size above zero. If so, teaserEventItemListRoot becomes visible, the grid gets one column per outcome, and the adapter receives the data. If not, the root is set to GONE. The comment above the condition says that the name and date handling is skipped in that case too.

So one test answers two different questions. Whether there are buttons to draw is a matter of the outcome list. Whether the viewer should see which event this is and when it starts is not. An event with names and a date but no outcomes yet loses all of that, although the class comment itself calls the row of outcome buttons optional. The cause is simply that the visibility of the panel is tied to the content of the row.

I do not want to flip the rule for everybody. Some teasers without outcomes are probably plain promotions with no meaningful event name, and for those an open panel could show an empty strip over the picture. The view data offers no getter in this code that says "this is a promotion", so the holder cannot sort the cases out reliably. The choice belongs to whoever creates the card, and today's result has to remain the default.

A boolean would be the smallest option, but it forces a screen that mixes promotions and real events to pick one bad outcome. The item already tells us one useful thing through isParticipantsVisible(): when it returns true there are two names to show, which is a good sign of a real event. That gives a natural middle setting between hiding always and keeping always. I therefore go for a small nested enum, NoOutcomesMode, with HIDE_PANEL, KEEP_FOR_PARTICIPANTS and KEEP_ALWAYS.

The mode comes in through a second constructor with a fourth argument. TeaserPagerAdapter creates this holder with new, so the three-argument constructor has to stay; it delegates with HIDE_PANEL. I prefer this to a setter because the value can then be a final field, like navigationListener beside it, and no card can be bound first and configured later. Recycling also has nothing to reset, since the mode belongs to the holder and not to the item.

The decision itself goes into isEventPanelVisible. It first returns true when the item has outcomes, whatever the mode, and only then looks at the mode. That order matters: no mode may ever hide a panel that is shown today. The default branch of the switch returns false, which covers HIDE_PANEL. The outcome test moves unchanged into a hasOutcomes helper, because two places now need the same answer and they must not drift apart.

Keeping the panel open without outcomes brings a second duty. Until now the list of buttons disappeared along with the root, so nobody had to care about what the adapter still held. Once the root stays visible, a recycled holder could show the previous event's odds under the next event's name, which is worse than showing nothing. The outcome row therefore needs a visibility of its own, set on every bind that shows the panel, in both directions.

That is the job of updateOutcomes. It sets outcomesRecyclerView to visible or gone through AttributeUtils.toVisibleGone, and touches the grid and the adapter only when there are outcomes. The guard on the grid is essential, because GridLayoutManager rejects a span count below one and a null list has no size to ask for. I considered passing an empty list to the adapter as well, but a gone row draws nothing, and the next item with outcomes supplies fresh data before the row matters again.

Take an item with no outcomes, an empty list, and isParticipantsVisible() returning true. Under the present code the size is 0, the condition is false, and the root goes to GONE. With the new code and HIDE_PANEL the result is the same. With KEEP_FOR_PARTICIPANTS or KEEP_ALWAYS the root is VISIBLE, the outcome row is GONE, and the name and date handling runs. If the same item reports false for participants, KEEP_FOR_PARTICIPANTS hides the root and only KEEP_ALWAYS leaves it open. A null list gives the same results as an empty one.

Now take an item with three outcomes. Today the root is VISIBLE, the span count is 3 and the adapter gets the three entries. Afterwards that holds in all three modes; the one difference is an explicit VISIBLE on the outcome row. That call is needed to undo an earlier bind without outcomes on the same holder. It should make no visible difference in the default mode, though it still has to be checked that the panel layout does not bind the visibility of that list itself.

The handling of names and date needs no change of its own. It sits inside the branch that is now entered for more items, and by its comment it shows exactly one of the two forms for any item. The captured values of the date block are documented as the only record of the inflated layout, and I leave them alone. I place the new field above that group, because its comment counts "the four below" and should stay easy to read.

A change of lite mode goes through onLiteModeStatusChanged, which calls updateContent again with the current view data. Since the mode is a field of the holder, that second pass reaches the same decision about the panel as the first. The choice of picture and the ratio of its container are separate matters, and the new setting does not feed into either of them. The base update still runs after the panel and the outcomes are bound.

Two comments need care. The one above the condition currently claims that a missing outcome list hides the whole root, which becomes true only for some modes, so it has to describe the decision instead. The class comment should mention that the reaction to missing outcomes is chosen at construction, since that is where a reader first looks. The remark about the span count moves along with the call it explains.

A test should pin down the table of three modes against items with outcomes, without outcomes but with participants, and with neither, checking the visibility of both the root and the outcome row. The most valuable sequence reuses one holder with KEEP_ALWAYS: bind three outcomes, then none, then two. The row should be visible, gone and visible again, with a span count of 2 at the end. One more case should build the holder with three arguments and confirm that an empty list still hides the root. Actually turning the option on for a screen is a separate step for the code that creates the cards.

@@ -5,6 +5,8 @@
  * participants swap in end-aligned params, and a recycled holder must undo that for the next item.
  * The open-teaser navigation listener is removed on recycle and set again on every bind. Lite mode
  * picks the picture source and the ratio of the image container, as in the live holder.
+ * What remains of the event panel when an item has no outcomes is chosen at construction; by
+ * default the whole panel is hidden.
  */
 package com.brirolix.favbet3.velderio.prematch.teasers;
 
@@ -34,11 +36,39 @@
 public class TeaserPrematchEventPagerViewHolder
         extends LiteModeViewHolder<TeaserPrematchEventPagerItemLayoutBinding, TeaserEventViewData> {
 
+    /**
+     * Decides what happens to the event panel when an item has no outcomes. The outcome row is
+     * never shown for such an item; the mode only tells whether the names and the date stay.
+     */
+    public enum NoOutcomesMode {
+
+        /**
+         * The whole panel is hidden, so that only the picture is left.
+         */
+        HIDE_PANEL,
+
+        /**
+         * The panel stays for items with visible participants and is hidden for all others, which
+         * suits pagers that mix events with promotional teasers.
+         */
+        KEEP_FOR_PARTICIPANTS,
+
+        /**
+         * The panel stays for every item, with either the participants or the event name.
+         */
+        KEEP_ALWAYS
+    }
+
     private final GridLayoutManager outcomeLayoutManager;
 
     private final DataAdapter<OutcomeViewData> outcomesDataAdapter;
 
     private final ViewActionListener<DeepLinkAction> navigationListener;
+
+    /**
+     * Belongs to the holder and not to the bound item, so recycling leaves it alone.
+     */
+    private final NoOutcomesMode noOutcomesMode;
 
     /**
      * This field and the four below hold the date block's original values from the inflated
@@ -57,7 +87,19 @@
     public TeaserPrematchEventPagerViewHolder(TeaserPrematchEventPagerItemLayoutBinding binding,
             ViewActionListener<ChangeOutcomeAction> changeOutcomeListener,
             ViewActionListener<DeepLinkAction> navigationListener) {
+        this(binding, changeOutcomeListener, navigationListener, NoOutcomesMode.HIDE_PANEL);
+    }
+
+    /**
+     * Creates a holder that treats items without outcomes as the given mode says. Items with
+     * outcomes look the same in every mode.
+     */
+    public TeaserPrematchEventPagerViewHolder(TeaserPrematchEventPagerItemLayoutBinding binding,
+            ViewActionListener<ChangeOutcomeAction> changeOutcomeListener,
+            ViewActionListener<DeepLinkAction> navigationListener,
+            NoOutcomesMode noOutcomesMode) {
         super(binding);
+        this.noOutcomesMode = noOutcomesMode;
         this.navigationListener = navigationListener;
         // Set here and again in updateContent, because onViewRecycled clears it.
         binding.setTeaserOpenNavigationActionListener(navigationListener);
@@ -91,6 +133,27 @@
         binding.executePendingBindings();
     }
 
+    private static boolean hasOutcomes(TeaserEventViewData item) {
+        return item.getOutcomes() != null && item.getOutcomes().size() > 0;
+    }
+
+    /**
+     * Outcomes always bring the panel up. The mode is only asked when there are none.
+     */
+    private boolean isEventPanelVisible(TeaserEventViewData item) {
+        if (hasOutcomes(item)) {
+            return true;
+        }
+        switch (noOutcomesMode) {
+            case KEEP_ALWAYS:
+                return true;
+            case KEEP_FOR_PARTICIPANTS:
+                return item.isParticipantsVisible();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onLiteModeStatusChanged() {
         if (binding.getViewData() != null) {
@@ -136,12 +199,12 @@
         binding.eventPanel.setViewData(item);
         binding.setTeaserOpenNavigationActionListener(navigationListener);
         updateDimensionRatio();
-        // A null or empty outcome list hides the whole list root and skips the name and date
-        // handling below. The span count is only set when it is at least one.
-        if (item.getOutcomes() != null && item.getOutcomes().size() > 0) {
+        // Items with outcomes always show the list root. For a null or empty outcome list the mode
+        // decides: either the root is hidden and the name and date handling below is skipped, or
+        // the root stays and only the outcome row is hidden.
+        if (isEventPanelVisible(item)) {
             binding.eventPanel.teaserEventItemListRoot.setVisibility(View.VISIBLE);
-            outcomeLayoutManager.setSpanCount(item.getOutcomes().size());
-            outcomesDataAdapter.applyData(item.getOutcomes());
+            updateOutcomes(item);
 
             // The event name and the two participant names are shown exclusively: exactly one of
             // the two forms is visible for any item.
@@ -185,4 +248,20 @@
         super.updateContent(item, oldItem);
     }
 
+    /**
+     * Shows the outcome row with the item's outcomes, or hides the row when there are none. The
+     * visibility is set in both cases, because a recycled holder may still hold the outcomes of an
+     * earlier item or may have hidden the row for it.
+     */
+    private void updateOutcomes(TeaserEventViewData item) {
+        boolean outcomesVisible = hasOutcomes(item);
+        binding.eventPanel.outcomesRecyclerView.setVisibility(
+                AttributeUtils.toVisibleGone(outcomesVisible));
+        // The span count is only set when it is at least one.
+        if (outcomesVisible) {
+            outcomeLayoutManager.setSpanCount(item.getOutcomes().size());
+            outcomesDataAdapter.applyData(item.getOutcomes());
+        }
+    }
+
 }
